Let the wait before a retried request grow with the number of retries. Today the coroutine waits the same delayMillis before every send, whether it is the first attempt or the tenth retry, so a connection that stays down is tried again at an unchanging pace. A caller should be able to give a longest wait when creating the request. The first attempt and the first retry then wait the plain delay, and each further retry waits twice as long as the one before, up to that longest wait. Callers that give no longest wait must keep today's fixed delay.

The wait happens in state 0 of invokeSuspend, where DelayKt.delay receives the delayMillis field as it stands. That field is final and comes straight from the constructor. Nothing in that state looks at the request before waiting, so the pause is the same for a first attempt and for any later retry that is built with the same number.

That is awkward because the request knows how often it has been tried: RequestParam has getRetryCount, and the sending state probably already relies on it to tell a retry from a first attempt. The information needed to slow down is therefore at hand in this coroutine, and only the waiting part ignores it. When a connection stays down, an even pace either hammers it if the delay is short or makes the early retries sluggish if the delay is long. One fixed number cannot serve both cases.

A caller could work out a growing number itself and pass it as delayMillis. Some code outside may even do so already, which I would want to check before switching any caller over, because growing an already grown number would compound. Still, I prefer to put the rule here. The delay and the retry count meet in this class, and each caller would otherwise repeat the same arithmetic along with its overflow trap. Making it opt-in means a caller that computes its own delays is left alone.

The option is a single number, maxDelayMillis, the longest wait a retry may grow to. I considered a separate boolean or a growth factor next to it. A boolean would allow growth without a limit, which nobody should want on a live connection, and a factor adds a knob that nothing here calls for. With the limit alone, growth is on exactly when the limit lies above delayMillis, and doubling is the rule most readers expect from a backoff.

The existing four-argument constructor has to stay, since other files may create the coroutine through it. It delegates to a five-argument one and passes delayMillis as its own limit. Because the limit then equals the delay, the calculation returns delayMillis at once and never reads the retry count. Those callers wait exactly as long as they do now, and an object built that way touches the request no earlier than before.

The create method matters as much as the constructor. The invoke method does not run the object it is called on; it runs the copy that create builds. If create kept using the four-argument form, the limit would be silently dropped and every wait would fall back to the fixed delay, although the object the caller made holds the right value. So create has to hand maxDelayMillis on together with the other three values.

Next is where the doubling starts. I count the first retry as waiting the plain delay, so the doublings equal the retry count minus one. A first attempt, with a count of zero, also waits the plain delay. This keeps delayMillis meaningful as the base, and a caller that adds a limit sees no difference until the second retry. The count is read when state 0 runs rather than in the constructor, so it reflects the request at the moment the coroutine starts waiting.

Take a delay of 1000 and a limit of 10000. Today there is no way to state the limit, and retries one to five each wait 1000. With the new calculation they wait 1000, 2000, 4000, 8000 and 10000. On the fifth retry the wait stands at 8000, which is more than half the limit, so the method returns the limit instead of doubling to 16000. Every later retry also gets 10000.

Comparing with half the limit before doubling also rules out overflow. As long as the wait is at most maxDelayMillis / 2, twice the wait cannot exceed the limit, so the product always fits in a long, even with Long.MAX_VALUE as the limit. An odd limit works too: with a delay of 2 and a limit of 5, retries one to three wait 2, 4 and 5. The loop ends early once the limit is reached, so a very large retry count costs at most a few dozen rounds.

A delay of zero or less needs its own answer. The comment above the delay call says that such a delay returns without suspending and falls straight into the next state, and callers may use that to send at once. Doubling zero would never leave zero and would only spin through the retry count, while doubling a negative number would run off towards overflow. The method therefore returns such a delay unchanged before any loop, and the comment stays true. A limit below the delay is treated like an equal one: it never shortens the wait, it merely means no growth.

I leave out random spreading of the waits. It would help when many clients reconnect at the same moment, but it makes each wait unpredictable, and it is a separate decision from honouring the retry count. The state numbers also stay as they are, because only the argument of the delay call differs. The opening comment describes the states and the delay, so it should explain when the wait is fixed and when it grows.

Tests should pin down the sequence above for counts zero to six, so that both the starting point and the limit are fixed. They should also cover the four-argument constructor with a high count still waiting delayMillis, a delay of zero with a positive limit still not suspending, and a limit below the delay leaving it untouched. At least one of them should go through invoke under virtual time rather than calling invokeSuspend directly, because only that path shows that create carries the limit along.

@@ -4,6 +4,10 @@
  * map, which links the later response to the callback wrapping this coroutine's continuation.
  * States run in order: 0 delays, 1 registers and sends, and 2 returns the resumed value or
  * rethrows its failure.
+ *
+ * The delay is the same for every attempt unless a maxDelayMillis above delayMillis is given. The
+ * wait then doubles with each retry after the first, as counted by the request's retryCount, until
+ * it reaches that maximum.
  */
 package app.websocket;
 
@@ -27,11 +31,27 @@
     public final RequestDispatcher client;
     public final RequestParam request;
     public final long delayMillis;
+    // Longest wait that a retry may grow to. At or below delayMillis the wait does not grow.
+    public final long maxDelayMillis;
 
     public int state;
 
     public ConnectRequest(long delayMillis, RequestDispatcher client, RequestParam request, Continuation continuation) {
+        // A maximum equal to the delay leaves no room to grow, so every attempt waits delayMillis.
+        this(delayMillis, delayMillis, client, request, continuation);
+    }
+
+    /**
+     * Creates a request whose wait grows with its retries.
+     *
+     * @param delayMillis    wait before the first attempt and before the first retry
+     * @param maxDelayMillis longest wait that later retries may grow to; a value at or below
+     *                       delayMillis keeps the wait fixed
+     */
+    public ConnectRequest(long delayMillis, long maxDelayMillis, RequestDispatcher client, RequestParam request,
+            Continuation continuation) {
         super(2, continuation);
+        this.maxDelayMillis = maxDelayMillis;
         this.delayMillis = delayMillis;
         this.client = client;
         this.request = request;
@@ -39,12 +59,34 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ConnectRequest(delayMillis, client, request, continuation);
+        // invoke runs this copy, so it has to carry the maximum along with the delay.
+        return new ConnectRequest(delayMillis, maxDelayMillis, client, request, continuation);
     }
 
     @Override
     public final Object invoke(Object object, Object completion) {
         return ((ConnectRequest) create(object, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns how long state 0 waits before the request is sent. The first attempt and the first
+     * retry wait delayMillis; each further retry doubles the wait until maxDelayMillis is reached.
+     */
+    private long waitMillis() {
+        long wait = delayMillis;
+        // Zero or less means "send at once" and cannot grow by doubling.
+        if (wait <= 0 || maxDelayMillis <= wait) {
+            return wait;
+        }
+        long retryCount = request.getRetryCount();
+        for (long retry = 1; retry < retryCount; retry++) {
+            // Checked before doubling, so the product can neither pass the maximum nor overflow.
+            if (wait > maxDelayMillis / 2) {
+                return maxDelayMillis;
+            }
+            wait *= 2;
+        }
+        return wait;
     }
 
     @Override
@@ -56,7 +98,7 @@
                 this.state = 1;
                 // A delay of zero or less returns without suspending, so control falls straight
                 // into case 1.
-                if (DelayKt.delay(delayMillis, this) == obj) {
+                if (DelayKt.delay(waitMillis(), this) == obj) {
                     return obj;
                 }
             case 1:
